Tuned rules can only be specialized in two ways today: on the object of a given predicate, or on the subject of an rdf:type class pattern. A rule that reaches its individuals as the subject of a property, such as (?s :hasValue ?v) with no type pattern for ?s, cannot be tuned per individual at all. The tuner should also be able to split on the subject of a given predicate. Adding that must not mean a third copy of the split and tree-walk logic. The existing two ways must build exactly the same trees as now.

Both public adjust methods do the same three things. On a leaf (mAdjustedRules is null) they scan the body in order until one triple pattern qualifies and remember the variable to replace. If they find one, they create one child per node and rewrite it with generateAdjustedRules. On a node that is already split, they pass the call down to every child and fold the results into adjusted. The only difference between tryToAdjustRuleByPredicateUri and tryToAdjustRuleByTypeClass is the test inside the try block and the recursive call at the bottom. Everything else is copied line for line, including the swallowed exceptions and the odd adjusted flag.

The gap that matters is coverage. The predicate method always takes the object of the matching pattern. The type method always takes the subject of an rdf:type pattern. When a rule has (?s :hasValue ?v) and the individuals are the values of ?s, neither method applies. Unless the body also happens to carry (?s rdf:type SomeClass), tryToAdjustRuleByTypeClass finds nothing and returns false, and the rule stays a single general copy. Splitting on the subject of a predicate is a natural third criterion for this class, because its whole job is specializing body variables per known node.

The obvious way to add it is a third copy of the roughly sixty-line method with a different test. I do not want that. The copy-paste already means any fix to the splitting or the recursion has to be made twice, and a third copy makes it three times. The cleaner shape is to keep the split and walk logic once and let each public method supply only the question "which variable of this triple pattern, if any". So I introduce a small private interface that takes a TriplePattern and returns a variable name or null. The existing body of tryToAdjustRuleByPredicateUri becomes the private engine, and it asks that selector inside the same try block where the inline test is today.

I considered a simpler route: an int or enum parameter choosing subject or object, plus an optional predicate or class URI. It would need branching inside the scan for every combination, and the type criterion also checks the object's URI, so it does not fit a plain position switch. A selector object keeps each criterion exactly as it is written today, and the engine knows nothing about predicates or classes. Anonymous inner classes are fine in this code: it already uses generics, so it is compiled at a language level that has them. The wrapper parameters become final so the anonymous classes can read them. That is compatible with every caller, since final on a parameter does not change the signature.

Exception behaviour must stay identical, because the existing matching relies on it. Calling getURI on a variable predicate, or on a variable object in the type test, probably throws, and today that simply skips the clause. The same holds if predicateUri is null: equals on a null receiver throws, the exception is caught, and the method ends up returning false. In the engine the selector call stays inside the existing try/catch, so anything the selector throws skips that clause exactly as before. The interface comment says so, and selectors may stay as terse as the current tests. I keep the conditions of the two existing criteria verbatim, including the evaluation order of tp.subject.isVariable(), the rdf:type comparison and tp.object.getURI().equals(uriClass).

The recursion also has to stay faithful. Today the already-split branch calls the child first and only then ORs in adjusted, so every child is visited even after one has split. With the engine the call becomes rule.tryToAdjustRule(nodes, selector) || adjusted. The order of evaluation is the same, and the same selector travels down the tree. That is equivalent to calling the same public method recursively, because a selector carries nothing but the URI it was built with.

One small difference is that RDF.type.getURI() is now read on every type-class call, not only on leaves. It is a constant lookup on a static resource, so the result cannot change. The empty-list case is untouched. A split with no nodes still installs an empty mAdjustedRules and returns true, and that node then yields no leaves in listAdjustedRules, as the existing comment describes.

The new public method, tryToAdjustRuleBySubjectOfPredicateUri, mirrors the predicate method. It qualifies a pattern when predicateUri equals the predicate's URI and the subject is a variable, and it returns the subject's name. Like the others, it takes the first such pattern in body order. It is the one name a caller has to use, so it follows the existing naming pattern. The tuner can then call it the same way it calls the other two today.

Take a body (?s :hasValue ?v) with nodes [n1, n2]. Today tryToAdjustRuleByPredicateUri with :hasValue gives two leaves with bodies (?s :hasValue n1) and (?s :hasValue n2). tryToAdjustRuleByTypeClass with any class finds no rdf:type pattern and returns false, leaving one leaf. After the change those two calls give exactly the same results. The new subject call gives two leaves with bodies (n1 :hasValue ?v) and (n2 :hasValue ?v) and returns true. Because generateAdjustedRules rewrites head and body with the same mVariable, a head such as (?s :status :ok) becomes (n1 :status :ok) in the first child.

A second example shows the criteria combining. The body is (?s :hasValue ?v) (?v :unit ?u). First call the subject method with :hasValue and [n1], then the predicate method with :hasValue and [m1, m2]. The root now delegates to its single child. That child is a leaf, and its first matching pattern is (n1 :hasValue ?v), whose object is still a variable. It splits into (n1 :hasValue m1)(m1 :unit ?u) and (n1 :hasValue m2)(m2 :unit ?u). The chain works the same way it does today when mixing the type and predicate criteria.

Edge cases worth naming: a pattern whose predicate is itself a variable is skipped through the caught exception, not matched. A pattern whose subject is already a concrete node, for example after an earlier split, does not qualify for the subject criterion, so the scan moves on to the next pattern with that predicate. If every such subject is bound, the leaf reports false and stays as it is.

Beyond the two method bodies, the class header comment speaks of "the first matching triple pattern" without saying what matches. I extend it to name the three criteria so the next reader finds them from the top of the class. The doc comments of the predicate and type methods stay accurate as they are. The comment inside the engine about exceptions skipping a clause also stays true, now for exceptions from the selector.

A test should pin down three things. For several bodies, the predicate and type methods must build the same leaves, in the same order, as before the change, including the empty-node-list case and a variable predicate. The subject method must split the example rule as described and return true. It must return false and leave the tree alone when no pattern with that predicate has a variable subject. A further case should call the subject method twice on a body with two (?x :p ?y)-shaped patterns and check that the second call refines the leaves on the next qualifying subject.

@@ -1,7 +1,8 @@
 /*
  * Specializes a production rule into a tree of copies, each replacing one body variable by a
- * concrete node. A tryToAdjust call on an unsplit node picks the variable of the first matching
- * triple pattern and makes one child per given node, each rewritten by generateAdjustedRules. On
+ * concrete node. A tryToAdjust call on an unsplit node picks the variable of the first triple
+ * pattern matching its criterion (object of a predicate, subject of a predicate, or subject of an
+ * rdf:type class) and makes one child per given node, each rewritten by generateAdjustedRules. On
  * an already split node, the call is passed down to every child, so successive calls refine the
  * leaves further. listAdjustedRules then collects the leaves as the rules to use.
  */
@@ -49,12 +50,59 @@
 	}
 	
 	/**
+	 * Chooses, for one triple pattern of the body, the variable a split should replace, or returns
+	 * null when the pattern does not qualify. Exceptions thrown here are swallowed by the caller and
+	 * count as no match, so a selector may call getURI on nodes that might not be URIs.
+	 */
+	private interface VariableSelector
+	{
+		String selectVariable(TriplePattern tp);
+	}
+
+	/**
 	 * Splits on the object variable of the first triple pattern whose predicate URI equals
 	 * predicateUri. For example, with body (?s :hasValue ?v) and nodes [n1, n2], two children are
 	 * made whose rules use n1 and n2 in place of ?v. Returns true if this node or any descendant
 	 * split.
 	 */
-	public boolean tryToAdjustRuleByPredicateUri(ArrayList<Node> nodes, String predicateUri)
+	public boolean tryToAdjustRuleByPredicateUri(ArrayList<Node> nodes, final String predicateUri)
+	{
+		return tryToAdjustRule(nodes, new VariableSelector()
+		{
+			public String selectVariable(TriplePattern tp)
+			{
+				if (predicateUri.equals(tp.predicate.getURI()) && tp.object.isVariable())
+					return tp.object.getName();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Same as tryToAdjustRuleByPredicateUri, but splits on the subject variable of the first
+	 * pattern whose predicate URI equals predicateUri. For example, with body (?s :hasValue ?v) and
+	 * nodes [n1, n2], the two children use n1 and n2 in place of ?s.
+	 */
+	public boolean tryToAdjustRuleBySubjectOfPredicateUri(ArrayList<Node> nodes, final String predicateUri)
+	{
+		return tryToAdjustRule(nodes, new VariableSelector()
+		{
+			public String selectVariable(TriplePattern tp)
+			{
+				if (predicateUri.equals(tp.predicate.getURI()) && tp.subject.isVariable())
+					return tp.subject.getName();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Does the work of the public tryToAdjustRuleBy methods. On a leaf it scans the body in order
+	 * and splits on the variable that selector picks from the first qualifying triple pattern,
+	 * making one child per node. On an already split node it passes the same selector down to every
+	 * child. Returns true if this node or any descendant split.
+	 */
+	private boolean tryToAdjustRule(ArrayList<Node> nodes, VariableSelector selector)
 	{
 		boolean adjusted = false; //very very very varrrryyy bad idea to use something like this!!!
 		if (mAdjustedRules == null)
@@ -72,8 +120,7 @@
 					{
 						TriplePattern tp = (TriplePattern) clause;
 						
-						if (predicateUri.equals(tp.predicate.getURI()) && tp.object.isVariable())
-							varToBeAdjusted = tp.object.getName();
+						varToBeAdjusted = selector.selectVariable(tp);
 					}
 				}catch(Exception e)
 				{
@@ -107,7 +154,7 @@
 			{
 				rule = mAdjustedRules.get(i);
 				// Once any child has split, adjusted stays true.
-				if(rule.tryToAdjustRuleByPredicateUri(nodes, predicateUri) || adjusted)
+				if(rule.tryToAdjustRule(nodes, selector) || adjusted)
 					adjusted = true;
 				else
 					adjusted = false;
@@ -120,61 +167,18 @@
 	 * Same as tryToAdjustRuleByPredicateUri, but splits on the subject variable of the first (?x
 	 * rdf:type uriClass) pattern.
 	 */
-	public boolean tryToAdjustRuleByTypeClass(ArrayList<Node> nodes, String uriClass)
-	{
-		boolean adjusted = false; //very very very varrrryyy bad idea to use something like this!!!
-		if (mAdjustedRules == null)
-		{
-			String varToBeAdjusted = null;
-			int length = mRule.bodyLength();
-			String typeURI = RDF.type.getURI();
-			for(int j=0; varToBeAdjusted == null && j<length; j++)
-			{
-				ClauseEntry clause = (ClauseEntry) mRule.getBodyElement(j);
-				try
-				{
-					if (clause instanceof TriplePattern)
-					{
-						TriplePattern tp = (TriplePattern) clause;
-						if (tp.subject.isVariable() && typeURI.equals(tp.predicate.getURI()) && tp.object.getURI().equals(uriClass))
-							varToBeAdjusted = tp.subject.getName();
-					}
-				}catch(Exception e)
-				{
-					//use something like this indicates that something is going wrong... e.g. it could be useful
-					//to identify well formated rules... but...
-				}
-			}
-			if (varToBeAdjusted != null)
-			{
-				mAdjustedRules = new ArrayList<MyLazyProductionRule_MayBeTuned>();
-				MyLazyProductionRule_MayBeTuned ruleToAdjust;
-				adjusted = true;
-				length = nodes.size();
-				for(int i=0 ; i<length; i++)
-				{
-					Node indvNode = nodes.get(i);
-					ruleToAdjust = new MyLazyProductionRule_MayBeTuned(mRule, varToBeAdjusted, this);
-					ruleToAdjust.generateAdjustedRules(indvNode);
-					mAdjustedRules.add(ruleToAdjust);
-				}
-			}
-			else
-				adjusted = false;
-		}else
-		{
-			int size = mAdjustedRules.size();
-			MyLazyProductionRule_MayBeTuned rule;
-			for(int i=0 ; i<size; i++)
-			{
-				rule = mAdjustedRules.get(i);
-				if(rule.tryToAdjustRuleByTypeClass(nodes, uriClass) || adjusted)
-					adjusted = true;
-				else
-					adjusted = false;
-			}
-		}
-		return adjusted;
+	public boolean tryToAdjustRuleByTypeClass(ArrayList<Node> nodes, final String uriClass)
+	{
+		final String typeURI = RDF.type.getURI();
+		return tryToAdjustRule(nodes, new VariableSelector()
+		{
+			public String selectVariable(TriplePattern tp)
+			{
+				if (tp.subject.isVariable() && typeURI.equals(tp.predicate.getURI()) && tp.object.getURI().equals(uriClass))
+					return tp.subject.getName();
+				return null;
+			}
+		});
 	}
 	
 	/**
